Callers can't show any download progress for the form post. The task declares a progress message code and forwards progress updates to the Handler. But nothing ever reports progress: the whole response body is read in one blocking call. A screen waiting on a slow or large reply only ever sees start, then the result, then finish.

While a 200 response body is being read, the Handler should get progress messages with the bytes received so far and the expected total, or a marker when the total is unknown. These must arrive before the result message.

The parsed result, cached JSON, error texts and message order must stay the same otherwise.

Today `doInBackground` builds a `DefaultHttpClient` with the two timeouts and posts the form entity. On a 200 status it reads the whole body with `EntityUtils.toString(response.getEntity())`. That one call blocks until the last byte has arrived. Only then are newlines replaced, the body parsed by `InfoHelper.handleResult` and cached, and `MSG_RESULT` sent. `MSG_PROGRESS` is declared and `onProgressUpdate` forwards its values to the Handler, but nothing in the task ever calls `publishProgress`. The progress path is dead, and a caller has no way to learn how far a long reply has come.

I want the body read in chunks, with a progress message after each chunk. The natural unit is bytes received against the declared `Content-Length`. The entity reports `-1` for chunked replies or when the header is missing, so the message has to allow for an unknown total. I put the received count in `arg1` and the total (or `-1`) in `arg2`. I also put the same two values in `obj` as an `Integer[]`, since that is the shape `onProgressUpdate` already hands the Handler. A Handler that casts `obj` works the same whichever path produced the message.

The code suggests the obvious route of calling `publishProgress` and letting the existing `onProgressUpdate` do the sending. I don't take it because of ordering. `publishProgress` posts to AsyncTask's own main-thread handler, and only later does `onProgressUpdate` send to `mHandler`. `MSG_RESULT`, by contrast, is sent straight from the background thread with `Message.obtain(mHandler, ...)`. So the last progress messages could land in the Handler's queue after `MSG_RESULT`, and a screen might show 100% after it has already handled the result.

If progress is sent from the background thread the same way `MSG_RESULT` is, all of these messages enter the queue in the order the thread sent them. That keeps start, progress, result, finish in order. I leave `onProgressUpdate` as it is, so a subclass that calls `publishProgress` still gets what it gets now. The comment in `onPostExecute` about `MSG_FINISH` being queued after the result is widened to cover the progress messages too.

The chunked reader must give the same string `EntityUtils.toString` gives, because `handleResult` parses it and `setCacheJSONString` stores it. So I decode with the charset from the entity's content type via `EntityUtils.getContentCharSet`. When none is declared I fall back to `HTTP.DEFAULT_CONTENT_CHARSET`, which is ISO-8859-1, the same default the library uses. I collect bytes in a `ByteArrayOutputStream` and decode once at the end, so a multi-byte character split across two reads is never broken. An unknown charset name still fails with an `UnsupportedEncodingException`, which lands in the existing catch as `MSG_ERROR`, as it would today.

The library's odd cases need care too. A null entity makes `EntityUtils.toString` throw an `IllegalArgumentException`, which the catch turns into `MSG_ERROR`. I throw the same exception type with the same text, so that path is unchanged. A null content stream makes it return null, which then fails on `replaceAll` and also ends in `MSG_ERROR`. I return null there too rather than quietly turning it into an empty body, which would send `MSG_FALSE` instead. That substitution would change what the Handler sees. A declared length above `Integer.MAX_VALUE` is rejected by the library, and I reject it the same way. That also means the total always fits in `arg2`.

Sending a message for every 4096-byte read would flood the Handler on a large body with a known length. So when the total is known, I send only when the whole-number percentage changes. That caps it at about a hundred messages plus the initial zero. When the total is unknown there is no percentage to compare, so every chunk is reported. At 4096 bytes per read that stays modest for the response sizes this service is likely to return. The chunk size is a private constant next to the timeouts.

The stream is closed in a `finally` block. An IOException in the middle of the body then still releases the connection before the catch sends `MSG_ERROR`. Messages already sent stay sent: the Handler may see some progress and then `MSG_ERROR`. That is the honest picture of a connection that broke mid-download.

Example one: a 200 reply with `Content-Length: 10000`, read in full 4096-byte chunks. Today the Handler gets `MSG_START`, `MSG_RESULT`, `MSG_FINISH`. Afterwards it gets `MSG_START`, then `MSG_PROGRESS` with 0/10000, 4096/10000 (40%), 8192/10000 (81%) and 10000/10000 (100%), then `MSG_RESULT` with the same code, then `MSG_FINISH`. If the socket returns smaller reads, there are more intermediate messages, but never two for the same percentage.

Example two: a chunked 200 reply of 6000 bytes with no length. It gives 0/-1, then one message per read, for instance 4096/-1 and 6000/-1, before `MSG_RESULT`. A non-200 status reads no body and sends no progress. It still gets `MSG_FALSE` with "response error", as before.

An empty 200 body with `Content-Length: 0` gives a single 0/0 message. The percentage branch is skipped because the total is not positive, so no division happens. The empty string then yields `MSG_FALSE` exactly as today. If a server sends more bytes than it declared, the percentage can pass 100. I report the numbers as received rather than clamping them, so the Handler sees what actually arrived.

Apart from this, the class header, the `MSG_PROGRESS` constant's comment and the imports need updating. The imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpEntity` and `HTTP`. `EntityUtils` stays imported for the charset lookup. The constructor, the constants' values, the URL fallback, the timeouts and every text sent with `MSG_FALSE` and `MSG_ERROR` stay as they are. The one call in `InfoHelper`, `new InfoHttpHandleTask(handle,params).execute()`, keeps compiling and behaving the same. Its Handler probably ignores `what` values it does not handle, so the new messages should be harmless there, though that still has to be checked.

A test should serve a known-length body and assert four things. The progress messages come strictly between `MSG_START` and `MSG_RESULT`. Their `arg1` values never decrease. The last one has `arg1` equal to `arg2`. The `MSG_RESULT` code and cached JSON match what the old single read produced. Further tests should cover a chunked body (all `arg2` equal to `-1`) and a body in a declared UTF-8 charset with a multi-byte character across the 4096-byte boundary, to prove decoding is unchanged. They should also cover an empty 200 body still giving `MSG_FALSE`.

@@ -1,8 +1,8 @@
 /*
  * Posts form parameters on a background thread and, for a non-empty 200 response, has InfoHelper
  * turn the body into an int result code and keep the body as its cached JSON. The Handler is used
- * without null checks. It gets MSG_START, then MSG_RESULT with that code or MSG_FALSE or MSG_ERROR
- * with a text, then MSG_FINISH.
+ * without null checks. It gets MSG_START, then MSG_PROGRESS while a 200 body is read, then
+ * MSG_RESULT with that code or MSG_FALSE or MSG_ERROR with a text, then MSG_FINISH.
  */
 package com.meldalix.network;
 
@@ -13,12 +13,18 @@
 
 import com.meldalix.helper.InfoHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -28,6 +34,10 @@
 
     public static final int MSG_START = 100;
     public static final int MSG_FINISH = 101;
+    /**
+     * Sent while a 200 body is read: arg1 is the bytes received, arg2 the Content-Length or -1
+     * when it is unknown, obj the same two values as an Integer[].
+     */
     public static final int MSG_PROGRESS = 102;
     public static final int MSG_IMAGE = 3000;
     public static final int MSG_RESULT = 400;
@@ -39,6 +49,11 @@
      */
     public static final int TIME_OUT_DELAY = 5000;
     public static final int TIME_OUT_CONNECTION = 8000;
+
+    /**
+     * Bytes read from the response body at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     private Handler mHandler;
     private HttpQueryParams mParams;
@@ -80,7 +95,8 @@
 
             HttpResponse response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                sresult = EntityUtils.toString(response.getEntity());
+                // Read in chunks so MSG_PROGRESS can follow the download.
+                sresult = readBody(response.getEntity());
                 // Replaces CR and LF with spaces before the body is parsed.
                 sresult = sresult.replaceAll("[\n\r]", " ");
 
@@ -110,6 +126,68 @@
         return sresult;
     }
 
+    /**
+     * Reads the body in chunks, sending MSG_PROGRESS as it goes, and decodes it with the charset
+     * of the entity (ISO-8859-1 when none is declared), giving the same text as
+     * EntityUtils.toString. Returns null when the entity has no content, as that method does.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        long length = entity.getContentLength();
+        if (length > Integer.MAX_VALUE) {
+            in.close();
+            throw new IllegalArgumentException(
+                    "HTTP entity too large to be buffered in memory");
+        }
+        int total = (int) length;
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                total > 0 ? total : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int received = 0;
+        int lastPercent = 0;
+        try {
+            sendProgress(0, total);
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                received += count;
+                if (total > 0) {
+                    // With a known length, report only when the whole percentage changes.
+                    int percent = (int) (received * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(received, total);
+                    }
+                } else {
+                    sendProgress(received, total);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Sent from the background thread, like MSG_RESULT, so that progress is always queued before
+     * the result.
+     */
+    private void sendProgress(int received, int total) {
+        Message.obtain(mHandler, MSG_PROGRESS, received, total,
+                new Integer[] { received, total }).sendToTarget();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -118,7 +196,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Queued after the result or error message, since doInBackground sent that one first.
+        // Queued after the progress and result or error messages, since doInBackground sent
+        // those first.
         Message.obtain(mHandler, MSG_FINISH, null).sendToTarget();
     }
 
